When one HintDataDialog is kept and refilled for a second question, leftovers from the previous question show through. Passing an empty title, body or button label to initData leaves whatever the last call put there, so a new question can appear with the old body or a "Delete" button. Likewise, once the dialog has been shown with setBottom(true), setBottom(false) no longer moves it back. Empty values should bring back what the dialog was built with, including whether its title was hidden, and turning bottom mode off should restore the earlier position at the next show().

The dialog is built once and can then be refilled through initData, and that is where it goes wrong. Each field treats empty text as an instruction to leave its text alone. During construction that is harmless, because the views still hold the layout's own values. On a later call, doing nothing means keeping whatever the previous call wrote, which belongs to a different question.

The comments in initData describe this openly: an empty title leaves the previous text and visibility, empty content keeps the text the view already had, and an empty cancel string shows the button with its current label. The constructor's comment promises something better, namely that empty strings for cancel and sure keep the layout's own labels. The two readings agree only until some call sets a custom label.

Take a dialog built with an empty sure string, so the OK button carries the layout's label. One call to initData passes "Delete" for sure, and the next passes an empty string. Under the present lines the second call skips setText, finds the button already visible, and the button still says "Delete" over an unrelated question. With the new behaviour the second call writes the label the dialog was built with, so the layout's label is back.

The title has a second dimension, its visibility. Suppose the dialog is built with a null title, so the title view is GONE. A call with the title "Warning" sets the text and makes it visible. A further call with an empty title matches neither branch today, so "Warning" stays on screen. I want that last call to hide the title again, which means remembering the visibility along with the text.

Placement has the same weakness in show(). When mBottom is true, the window gets centre gravity and a y of 10, and nothing handles the case where mBottom is false. A dialog window holds on to its attributes between showings. If y starts at 0, a showing in bottom mode makes it 10, and a later showing after setBottom(false) still has 10. It should be 0 again.

The main decision is what empty should fall back to. Going straight to the layout's values looks simplest, but it would break a caller that builds the dialog with its own labels and then refills only the body, passing empty strings for the buttons. Today that caller keeps its labels. Falling back to what the dialog was built with keeps them and still discards what an intermediate call left behind. Where the constructor received empty strings, the two choices coincide.

This also limits how much existing callers can notice. Right after construction the views hold exactly the built values, so the first initData call gives the same outcome for empty arguments as now. A difference appears only from the second refill on, and only where an earlier refill put something else there. The user and family member screens do refill a kept dialog, so it still has to be checked that none of them relies on a label surviving from one refill to the next.

I considered asking callers to pass every value on each call instead. That leaves the trap in place, and a caller has no convenient way to name the layout's own label. Building a fresh dialog for each question avoids the problem too, but initData exists precisely so that the dialog can be reused.

To know the built values, init has to take them from the views twice. The first reading happens before initData runs, so empty constructor arguments resolve to the layout's values. The second happens straight after, so it captures what the constructor arguments produced. A single reading before would lose the constructor's texts, and a single reading afterwards would come too late, because that first initData call would already have put null into any view given an empty argument. Reading from the views rather than storing the arguments means I never have to repeat the rules for empty and null.

Null keeps its present meaning everywhere. A null title is GONE, a null cancel label makes the button INVISIBLE so that it still takes up space, and a null sure label makes the OK button GONE. Since both buttons follow the same rule apart from that hidden state, I let one private helper serve both and pass the hidden state in. Writing the fallback twice would invite the two copies to drift apart. A button built with a null label still becomes visible on a later empty string, as now, and carries the layout's label because the null never overwrote its text.

For content, null and empty are already treated alike through TextUtils.isEmpty, and I keep that. Both bring back the built body text. The gravity flag needs no work: it is applied on every call, so it does not linger from one refill to the next. The title test also stays as title.equals(""), since changing what counts as empty is a separate question.

For the placement, I remember the gravity and y found just before bottom mode is first applied, with a flag saying that the window currently carries the offset. Resetting y to 0 whenever mBottom is false would be shorter, but it would overwrite a position that some caller may have set on the window itself. With the flag, a dialog that never used bottom mode has its attributes left alone at this point, exactly as today. Showing twice in bottom mode must not record 10 as the original value, so the earlier values are taken only while the flag is off.

The screens that call setBottom(true) get the same centre gravity and y of 10 as before. The timing stays as well: the setting takes effect at show(), and an already showing dialog still returns early, so switching bottom mode off mid-display waits for the next showing. The comments in initData about empty strings become untrue with this change and the one about bottom mode becomes incomplete, so they have to be reworded, and the constructor's comment should say that its values are the ones later calls return to.

Tests should refill one dialog twice, first with custom values and then with empty ones, and check all four texts against the built ones, once with labels given to the constructor and once without. A dialog built with a null title should end up hidden after a named title followed by an empty one. For placement, a show, cancel, setBottom(false), show sequence should return y and gravity to their starting values, and two bottom showings in a row followed by a plain one should do the same.

@@ -3,7 +3,8 @@
  * buttons, and reports which button was pressed through a DialogListener. Every constructor
  * funnels into the nine-argument one, which inflates the view and runs init. init wires the views,
  * applies window and button settings, and passes text and visibility to initData, which can be
- * called again later to change the contents. A tap on either button calls the matching listener
+ * called again later to change the contents. Empty text passed then goes back to what the dialog
+ * was built with, not to what the last call left. A tap on either button calls the matching listener
  * method and then cancel(). show() adds an optional vertical offset and sizes the window to 80% of
  * the screen width once it appears, printing rather than throwing any exception.
  */
@@ -34,12 +35,26 @@
      * Read only in show(), so setBottom has to be called before show() to take effect.
      */
     private boolean mBottom = false;
+    /**
+     * True while the window carries the offset that show() set for bottom mode. The two values below
+     * are what the window had before that.
+     */
+    private boolean mBottomApplied = false;
+    private int mPlainGravity;
+    private int mPlainY;
+    /**
+     * What the dialog was built with. Empty text passed to initData goes back to these values.
+     */
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultCancel, mDefaultSucceed;
+    private int mDefaultTitleVisibility = View.VISIBLE;
     private View mDialogView;
 
 
     /**
      * Empty strings for cancel and sure keep the layout's own button labels. A colour of 0 means
      * keep the layout's colour, so a fully transparent colour value cannot be chosen here.
+     * The title, content and labels that result are also what empty text in a later initData call
+     * goes back to.
      */
     public HintDataDialog(@NonNull Context context, CharSequence title, CharSequence content,
                           boolean gravity, String cancel, String sure, DialogListener dialogListener, int cancelColor, int sureColor) {
@@ -91,7 +106,12 @@
         // Back presses and outside touches will not close the dialog; only the two buttons or code
         // dismiss it.
         setCancelable(false);
+        // The first call takes the layout's own values, so that empty text in the constructor
+        // leaves them in place. The second takes what the constructor arguments made of them,
+        // which is what later calls to initData go back to.
+        rememberDefaults();
         initData(title, content, gravity, cancel, sure);
+        rememberDefaults();
         if (cancelColor != 0) {
             mTvCancel.setTextColor(cancelColor);
         }
@@ -100,6 +120,26 @@
         }
         mTvCancel.setOnClickListener(this);
         mTvSucceed.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the texts and the title visibility the views have now as the values that empty text in
+     * initData brings back.
+     */
+    private void rememberDefaults() {
+        if (mTvTitle != null) {
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultTitleVisibility = mTvTitle.getVisibility();
+        }
+        if (mTvContent != null) {
+            mDefaultContent = mTvContent.getText();
+        }
+        if (mTvCancel != null) {
+            mDefaultCancel = mTvCancel.getText();
+        }
+        if (mTvSucceed != null) {
+            mDefaultSucceed = mTvSucceed.getText();
+        }
     }
 
     @Override
@@ -129,7 +169,8 @@
     public void initData(CharSequence title, CharSequence content, boolean gravity, String cancel, String sure) {
         if (mTvTitle != null) {
             // A non-empty title is set and made visible, and null hides the title and frees its
-            // space. An empty string changes nothing, leaving the previous text and visibility.
+            // space. An empty string brings back the title the dialog was built with, hidden if it
+            // was hidden then.
             if (title != null && !title.equals("")) {
                 mTvTitle.setText(title);
                 if (mTvTitle.getVisibility() != View.VISIBLE) {
@@ -137,13 +178,18 @@
                 }
             } else if (title == null) {
                 mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setText(mDefaultTitle);
+                mTvTitle.setVisibility(mDefaultTitleVisibility);
             }
         }
         if (mTvContent != null) {
-            // Empty or null content keeps whatever text the view already had, while the gravity
+            // Empty or null content brings back the text the dialog was built with. The gravity
             // flag is applied every time.
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
+            } else {
+                mTvContent.setText(mDefaultContent);
             }
             if (gravity) {
                 mTvContent.setGravity(Gravity.CENTER);//文字局中显示
@@ -152,35 +198,26 @@
             }
         }
 
-        if (mTvCancel != null) {
-            // An empty string shows the cancel button with its current label, and any other string
-            // replaces the label.
-            if (cancel != null) {
-                if (!cancel.equals("")) {
-                    mTvCancel.setText(cancel);
-                }
-                if (mTvCancel.getVisibility() != View.VISIBLE) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvCancel.setVisibility(View.INVISIBLE);//设置成Invisible时也占位置
-            }
-        }
-
-        if (mTvSucceed != null) {
-            // Same rules as cancel, except that null removes the OK button entirely (GONE) instead
-            // of leaving a gap.
-            if (sure != null) {
-                if (!sure.equals("")) {
-                    mTvSucceed.setText(sure);
-                }
-                if (mTvSucceed.getVisibility() != View.VISIBLE) {
-                    mTvSucceed.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvSucceed.setVisibility(View.GONE);
-            }
-        }
+        initButton(mTvCancel, cancel, mDefaultCancel, View.INVISIBLE);//设置成Invisible时也占位置
+        // Same rules as cancel, except that null removes the OK button entirely (GONE) instead
+        // of leaving a gap.
+        initButton(mTvSucceed, sure, mDefaultSucceed, View.GONE);
+    }
+
+    /**
+     * Shows the button with the given label. An empty label brings back the one the dialog was
+     * built with, and null hides the button by giving it the hidden visibility.
+     */
+    private void initButton(TextView button, String label, CharSequence defaultLabel, int hidden) {
+        if (button == null) {
+            return;
+        }
+        if (label == null) {
+            button.setVisibility(hidden);
+            return;
+        }
+        button.setText(label.equals("") ? defaultLabel : label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,13 +246,19 @@
                 e.printStackTrace();
             }
             // With bottom mode on, the window stays centred and its y attribute is set to 10
-            // pixels before it is shown.
-            if (mBottom && dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER);
+            // pixels before it is shown. The window keeps its attributes from one showing to the
+            // next, so the earlier gravity and y are put back once bottom mode is off again.
+            if (dialogWindow != null && (mBottom || mBottomApplied)) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                if (!mBottomApplied) {
+                    mPlainGravity = lp.gravity;
+                    mPlainY = lp.y;
+                }
+                lp.gravity = mBottom ? Gravity.CENTER : mPlainGravity;
                 // vertical offset of the dialog
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.y = 10;
+                lp.y = mBottom ? 10 : mPlainY;
                 dialogWindow.setAttributes(lp);
+                mBottomApplied = mBottom;
             }
             super.show();
             // Width sizing needs both a WindowManager and a window. Without either, the dialog
